The code that draws the order-flow pie repeats itself and mixes jobs. The check for whether a reply holds any data is written out twice in slightly different forms. The centre text is set in two near-identical branches. The buy and sell order counts are spelled out four times each, and the hole radius is set twice with only the second value counting. Building the pie data also writes the on-screen labels as a side effect. Please make each rule appear once and keep chart data separate from label text, with the display unchanged.

The drawing starts in initPie, which asks getPieData for the chart data, styles pieChart1 and sets the centre text. Despite its name, getPieData does more than return a PieData. Inside the loop that collects the entries it also writes tv_bili and tv_dan, and after the loop it writes tv_total1 and tv_total2. Someone reading initPie sees one call that looks like a plain getter and has to open it to learn that half of the screen is filled there.

The second awkwardness is the test for usable data. Both methods walk the same chain: the bean, its getL2Stat(), that object's getData(), and then the size. One ends in size() > 0 and the other in size() != 0. A list's size is never negative, so the two agree today, but a reader has to stop and convince themselves of that. If the notion of usable data ever changes, it has to change in both places, or the centre text and the slices follow different rules.

The centre text has the same flavour of repetition. The positive branch and the other branch make the same two calls, and both pass the same amount through StockUtil.coverUnit. Only the colour and the leading words differ. What matters is the single comparison with zero, and it is easier to see when it is evaluated once and picks the two things that vary. I call that result inflow, matching the wording of the comment already there.

The dan array is the most roundabout part. It holds eight values, but they are only getWeiTuoMaiRu() four times followed by getWeiTuoMaiChu() four times. The fact it encodes is that the first half of the slice order is buying and the second half is selling. I can state that directly by reading each count once and choosing between them by index. The same two values then serve the total labels, which today go back to the bean again.

The shape I settle on is three small private helpers. hasStatData answers whether there is a row to draw from, getBili returns the eight ratios in slice order, and showLabels writes the text views. getPieData then only builds entries and the data set, and initPie calls showLabels in the guarded block where it sets the centre text. The comment on the shared index order has to point at getBili, because that is where the order is now decided.

I consider going further and passing the ratio array into getPieData, so that the guard lives only in initPie. That would flatten the method, but it re-indents all of the data set styling for little gain, and initPie would need its own way to express the no-data case. Keeping the parameter and the null result leaves that contract alone. I also consider a local variable for getL2Stat() to shorten the long chains, but the helpers already confine those chains to a few spots.

The cost of that choice is that getBili runs twice per drawing, once for the slices and once for the labels. It only calls eight getters and allocates a small array, so the work is negligible. If the bean were refilled from another thread between the two reads, percentages and slices could briefly come from different replies. The centre text is already read separately from the slices today, so that kind of mismatch is not new, though whether such a refill can really overlap a drawing still has to be checked.

The hole radius is a smaller case of the same problem. initPie sets it to 0 near the top and to 80f further down, and a comment exists only to explain that the later call wins. Nothing in between asks the chart to draw, so the first value never reaches the screen. Setting 80f alone gives the same ring, and the comment can simply say that the radius is what makes it a ring.

A worked example shows the labels hold. Take a buy count of 2000, a sell count of 1600 and a junjia of 10.5. With a first ratio of 250, the present code takes dan[0], which is 2000, and computes 2000 × 0.25 × 10.5, so tv_dan[0] shows 5250 and tv_bili[0] shows 25.0% where the decimal separator is a point. Under the new code index 0 is below 4, the buy count is chosen, and the same expression gives the same two texts.

The boundary in the middle deserves its own check. With eight ratios, bili.length / 2 is 4, so index 3 still takes the buy count and index 4 is the first to take the sell count, exactly where the dan array switches. With a ratio of 125 at index 4, both forms compute 1600 × 0.125 × 10.5 and show 2100. The chosen count stays a long and the multiplication order is the same, so float rounding and the cast to int behave as before.

For the centre text, an amount of zero is the value to watch. Today zero fails the > 0 comparison and falls into the else branch, giving the green colour and the outflow words. With inflow computed by the same comparison, zero gives false and selects the same colour and words. A negative amount goes the same way, and a positive one selects red and the inflow words. The formatted amount after the line break comes from the same StockUtil.coverUnit call in each case.

When there is no data row, both guards fail today: no label is touched, the centre text is not set and getPieData returns null. That still holds, because showLabels sits behind hasStatData in initPie and getPieData keeps its own guard with the same helper. The one ordering difference is that the labels are filled after the first few chart settings rather than before them. Both happen within the same call of initPie, so nobody looking at the screen can tell.

From outside, nothing moves. The rest of the program creates this fragment with its no-argument constructor and finds it again by its TAG, and neither is involved here. initPie is public, so it keeps its name, parameter and void result in case something calls it directly. getPieData is private, which makes it safe to narrow its job, and the three helpers are private too, so they add nothing that others could come to depend on.

A test worth having would feed initPie a bean with eight distinct ratios and different buy and sell counts, then check all eight percentages, all eight figures and both totals. Distinct values matter, since equal ones would hide a swapped order or a wrong split between index 3 and index 4. It should also try a zero amount for the outflow wording, and an empty data list to confirm that labels already on screen keep their text.

@@ -64,7 +64,7 @@
     /**
      * Index order shared by tv_bili, tv_dan, colors and the pie entries: four buy categories from
      * largest to smallest order size, then four sell categories from smallest to largest, as
-     * getPieData fills them.
+     * getBili returns them.
      */
     TextView[] tv_bili = new TextView[8];
     int biliId[] = {R.id.tv_mairu1, R.id.tv_mairu2,
@@ -110,38 +110,33 @@
 
 
     /**
-     * Styles the chart, sets its centre text and hands it the data built by getPieData. The text
-     * also fills the percentage and figure labels.
+     * Styles the chart, fills the labels around it, sets its centre text and hands it the data
+     * built by getPieData.
      */
     public void initPie(L2StatBean l2StatBean) {
         PieData pieData = getPieData(l2StatBean);
 
         pieChart1.setTransparentCircleRadius(100f);
-        pieChart1.setHoleRadius(0);     //设置饼状图中心空心大小
         pieChart1.setDescription("");//饼状图描述
 
         pieChart1.setTouchEnabled(false);//设置是否可以触摸
         pieChart1.setDrawSliceText(false); //设置是否显示文字
         pieChart1.setDrawCenterText(true);//设置饼状图中间显示文本
 
-        if (l2StatBean != null && l2StatBean.getL2Stat() != null && l2StatBean.getL2Stat().getData() != null && l2StatBean.getL2Stat().getData().size() > 0) {
+        if (hasStatData(l2StatBean)) {
+            showLabels(l2StatBean);
+
             // A positive ZhuLiZiJinE value shows the inflow label in red; zero or negative shows
             // the outflow label in green. Both display the amount formatted by
             // StockUtil.coverUnit.
-            if (l2StatBean.getL2Stat().getData().get(0).getZhuLiZiJinE() > 0) {
-                pieChart1.setCenterTextColor(getResources().getColor(R.color.colorPrimaryRed));
-                pieChart1.setCenterText("资金流入\n" + StockUtil.coverUnit(l2StatBean.getL2Stat().getData().get(0).getZhuLiZiJinE()));
-            } else {
-                pieChart1.setCenterTextColor(getResources().getColor(R.color.colorPrimaryGreen));
-                pieChart1.setCenterText("资金流出\n" + StockUtil.coverUnit(l2StatBean.getL2Stat().getData().get(0).getZhuLiZiJinE()));
-
-            }
+            boolean inflow = l2StatBean.getL2Stat().getData().get(0).getZhuLiZiJinE() > 0;
+            pieChart1.setCenterTextColor(getResources().getColor(inflow ? R.color.colorPrimaryRed : R.color.colorPrimaryGreen));
+            pieChart1.setCenterText((inflow ? "资金流入\n" : "资金流出\n") + StockUtil.coverUnit(l2StatBean.getL2Stat().getData().get(0).getZhuLiZiJinE()));
         }
 
         pieChart1.setCenterTextSize(16f);   //设置饼状图中间文本大小
         pieChart1.setDrawHoleEnabled(true);
-        // This later call overrides the zero hole radius set above, so the chart is drawn as a
-        // ring.
+        // The non-zero hole radius makes the chart a ring.
         pieChart1.setHoleRadius(80f);//饼图中间空心大小
         pieChart1.setHoleColor(getResources().getColor(R.color.white));//饼图中间空心颜色
         pieChart1.setDrawSlicesUnderHole(false);
@@ -166,47 +161,18 @@
      **/
     private PieData getPieData(L2StatBean l2StatBean) {
         PieData pieData = null;
-        // Without at least one data row, no labels are touched and null is returned.
-        if (l2StatBean != null && l2StatBean.getL2Stat() != null && l2StatBean.getL2Stat().getData() != null && l2StatBean.getL2Stat().getData().size() != 0) {
+        // Without at least one data row, null is returned.
+        if (hasStatData(l2StatBean)) {
             List<String> xValues = new ArrayList<String>();
             ArrayList<Entry> yValues = new ArrayList<Entry>();
 
-            // Ratios are in tenths of a percent, so 123 stands for 12.3%.
-            int bili[] = new int[]{
-                    l2StatBean.getL2Stat().getMaiRuTeDaDanBiLi(),
-                    l2StatBean.getL2Stat().getMaiRuDaDanBiLi(),
-                    l2StatBean.getL2Stat().getMaiRuZhongDanBiLi(),
-                    l2StatBean.getL2Stat().getMaiRuXiaoDanBiLi(),
-                    l2StatBean.getL2Stat().getMaiChuXiaoDanBiLi(),
-                    l2StatBean.getL2Stat().getMaiChuZhongDanBiLi(),
-                    l2StatBean.getL2Stat().getMaiChuDaDanBiLi(),
-                    l2StatBean.getL2Stat().getMaiChuTeDaDanBiLi()};
-            long dan[] = new long[]{
-                    l2StatBean.getL2Stat().getWeiTuoMaiRu(),
-                    l2StatBean.getL2Stat().getWeiTuoMaiRu(),
-                    l2StatBean.getL2Stat().getWeiTuoMaiRu(),
-                    l2StatBean.getL2Stat().getWeiTuoMaiRu(),
-                    l2StatBean.getL2Stat().getWeiTuoMaiChu(),
-                    l2StatBean.getL2Stat().getWeiTuoMaiChu(),
-                    l2StatBean.getL2Stat().getWeiTuoMaiChu(),
-                    l2StatBean.getL2Stat().getWeiTuoMaiChu()};
+            int bili[] = getBili(l2StatBean);
             for (int i = 0; i < bili.length; i++) {
                 xValues.add(i + "");
                 // In this chart API an Entry takes a value and an x index, so each slice's size is
                 // its ratio.
                 yValues.add(new Entry(bili[i], i));
-
-                tv_bili[i].setText(String.format("%.1f", bili[i] / 10f) + "%");//保留一位小数
-
-                // Figure = order count × ratio/1000 × average price, truncated, e.g. 2000 × 0.25 ×
-                // 10.5 = 5250. Buy categories use the buy order count and sell categories the sell
-                // order count.
-                int _dan = (int) (dan[i] * (bili[i] / 1000f) * junjia);
-                tv_dan[i].setText(String.valueOf(_dan));
-
             }
-            tv_total1.setText("共 " + l2StatBean.getL2Stat().getWeiTuoMaiRu() + " 单");
-            tv_total2.setText("共 " + l2StatBean.getL2Stat().getWeiTuoMaiChu() + " 单");
             // y轴的集合
             PieDataSet pieDataSet = new PieDataSet(yValues, "");
             pieDataSet.setValueTextColor(-1);
@@ -222,6 +188,49 @@
             pieData = new PieData(xValues, pieDataSet);
         }
         return pieData;
+    }
+
+    /**
+     * True when the bean holds at least one data row to draw from.
+     */
+    private boolean hasStatData(L2StatBean l2StatBean) {
+        return l2StatBean != null && l2StatBean.getL2Stat() != null && l2StatBean.getL2Stat().getData() != null && l2StatBean.getL2Stat().getData().size() > 0;
+    }
+
+    /**
+     * The eight ratios in slice order, in tenths of a percent, so 123 stands for 12.3%.
+     */
+    private int[] getBili(L2StatBean l2StatBean) {
+        return new int[]{
+                l2StatBean.getL2Stat().getMaiRuTeDaDanBiLi(),
+                l2StatBean.getL2Stat().getMaiRuDaDanBiLi(),
+                l2StatBean.getL2Stat().getMaiRuZhongDanBiLi(),
+                l2StatBean.getL2Stat().getMaiRuXiaoDanBiLi(),
+                l2StatBean.getL2Stat().getMaiChuXiaoDanBiLi(),
+                l2StatBean.getL2Stat().getMaiChuZhongDanBiLi(),
+                l2StatBean.getL2Stat().getMaiChuDaDanBiLi(),
+                l2StatBean.getL2Stat().getMaiChuTeDaDanBiLi()};
+    }
+
+    /**
+     * Fills the percentage and figure of each category and the two order totals.
+     */
+    private void showLabels(L2StatBean l2StatBean) {
+        int bili[] = getBili(l2StatBean);
+        long mairu = l2StatBean.getL2Stat().getWeiTuoMaiRu();
+        long maichu = l2StatBean.getL2Stat().getWeiTuoMaiChu();
+        for (int i = 0; i < bili.length; i++) {
+            tv_bili[i].setText(String.format("%.1f", bili[i] / 10f) + "%");//保留一位小数
+
+            // Figure = order count × ratio/1000 × average price, truncated, e.g. 2000 × 0.25 ×
+            // 10.5 = 5250. The first half are buy categories and use the buy order count, the
+            // second half are sell categories and use the sell order count.
+            long dan = i < bili.length / 2 ? mairu : maichu;
+            int _dan = (int) (dan * (bili[i] / 1000f) * junjia);
+            tv_dan[i].setText(String.valueOf(_dan));
+        }
+        tv_total1.setText("共 " + mairu + " 单");
+        tv_total2.setText("共 " + maichu + " 单");
     }
 
     boolean isFirst;
